In the past editorial list, a row that has no data keeps showing the head image, title and subtitle of whichever row last used the same recycled view. Users then see a team duplicated in a place where it does not belong. A row without data should show nothing of another team, and rows with data must look as they do today, including when they reuse a view that was previously empty.

bindView reads the row through adapter.vo() and does all its work inside a check that teamListVo is not null. When the value is null the method simply ends, and the comment above the check says as much: the recycled views keep whatever the previous row set. PastEditorialActivity shows this adapter as a vertical list in a recycler view, so item views are reused as the user scrolls. Skipping the bind therefore does not leave a row blank; it leaves it wearing another team's identity.

Take a view last bound to a team named "Spring Review" with the subtitle "March issue", and then reused for a null row. Under the present lines tv_title still reads "Spring Review", tv_sub_desc still reads "March issue", and iv_head still holds that team's picture. With the change both texts are empty, the image drawable is null and ll_content is invisible. If the same view is next bound to a team named "Garden Notes", ll_content becomes visible again and the three fields are filled just as they are now.

Blanking the texts and the image alone is not quite enough. ImageLoader.loadHeader(...).into(iv_head) probably finishes asynchronously, so a picture requested for the previous row could arrive after I have cleared the drawable. Passing a null icon through the loader might replace the pending request, but that rests on how the loader treats null, which I would rather not depend on. Hiding ll_content covers the late picture as long as iv_head sits inside it, which the name suggests but which still has to be checked in the layout. I clear the fields as well, so the texts are right whatever the nesting, and old content is not waiting behind the hidden container.

I choose INVISIBLE over GONE so that the container keeps its place in the layout. A collapsed row would shift its neighbours, whereas today a null row still takes up space, and I only want to stop it showing wrong content. The counterpart matters just as much: once a null row has hidden ll_content, every row with data must set it back to VISIBLE, or a reused view would stay hidden with good data in it. That call belongs before the fields are filled, on the path taken by every non-null row.

A test should bind one set of views three times in sequence: a team, then null, then a different team. After the second bind it should find empty texts, no drawable and an invisible container; after the third, a visible container with the second team's name and subtitle. Binding null to fresh views is worth a case too, since nothing has been set on them and the result should be the same empty row. The old comment about views keeping their previous content becomes false, so it goes, and the new helper explains why it both clears and hides.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.ysb.ui.teamdetail.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,13 +107,27 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<TeamBaseInfoEditorialArrVo> adapter) {
         TeamBaseInfoEditorialArrVo teamListVo = adapter.vo();
-        // A null row binds nothing, so the recycled views keep whatever the previous row set.
-        if (teamListVo != null) {
-            ImageLoader.loadHeader(teamListVo.getChatTeamIcon())
-                    .into(iv_head);
-            tv_title.setText(adapter.vo().getChatTeamName());
-            tv_sub_desc.setText(adapter.vo().getSubDesc());
+        if (teamListVo == null) {
+            clearRow();
+            return;
+        }
+        // The recycled views may have been hidden by an earlier null row.
+        ll_content.setVisibility(View.VISIBLE);
+        ImageLoader.loadHeader(teamListVo.getChatTeamIcon())
+                .into(iv_head);
+        tv_title.setText(adapter.vo().getChatTeamName());
+        tv_sub_desc.setText(adapter.vo().getSubDesc());
+    }
 
-        }
+    /**
+     * Empties the recycled views for a row without data, so that nothing of the previous row
+     * stays on screen. The content is hidden as well, because a head image requested for the
+     * previous row may still arrive after the drawable is cleared.
+     */
+    private void clearRow() {
+        ll_content.setVisibility(View.INVISIBLE);
+        iv_head.setImageDrawable(null);
+        tv_title.setText(null);
+        tv_sub_desc.setText(null);
     }
 }
